After a refresh, the `minDate` in `ProgressData` is too late. It is meant to be the start of the period that the diary's measurements span, but it only reflects the latest value of each type, so older history is cut off. It should be the day of the diary's earliest non-photo value. The progress should also give the first and last day of each type that has values.

`refreshProgress` takes the rows from `rows(diary).first()` and derives both dates from `it.measurement?.date`. Each row holds only the newest value of its type, because `rows` picks it with `maxByOrNull { it.date }`. `minDate` is therefore the oldest among the newest values, although the comment on `ProgressData` promises the dates the values span. `maxDate` is already right, since the newest of the newest values is also the newest overall. By the time the dates are computed, the older values are gone, so the mistake cannot be repaired from the rows alone.

Take a diary where one type has values on 2024-01-05 and 2024-03-01, and a second type has a single value on 2024-02-10. The rows carry 2024-03-01 and 2024-02-10, so today `minDate` is 2024-02-10 and `maxDate` is 2024-03-01. With the new code, `minDate` becomes 2024-01-05 and `maxDate` stays 2024-03-01. The first type's span runs from 2024-01-05 to 2024-03-01, and the second type's span starts and ends on 2024-02-10.

I want the rows and the spans to come from the same emission of `measurementRepository.measurements`, so I build the whole `ProgressData` inside one `map` in a private `progress` function. It groups the diary's values by type first, then derives the latest value and the span from each group. Calling `dates` for each type in `refreshProgress` would be shorter, but `dates` reads `measurementsState.value`, a separate source that may not match the list the rows were built from. `refreshProgress` then only has to emit the first result of `progress(diary)` after `replaceForUser`.

`rows` keeps its signature and becomes a projection of `progress`. `loadMeasurements` collects it continuously, and it still gets one row per non-photo type, in enum order, including rows without a value. `associateWith` keeps the order of the types, so iterating the map does not reshuffle them. The user is still loaded once per emission, so the units behave as before. The cost is that collectors of `rows` also pay for computing spans they ignore, which is one more pass over the diary's values and acceptable here.

A type without values gets no entry in `spans`, which also keeps `min()` and `max()` away from empty lists. A diary with no non-photo values yields null for both dates, as it does today, and photos still do not count. The new property comes last and defaults to an empty map, so Kotlin code that constructs `ProgressData` with three arguments still compiles; any Java code doing so would have to be checked. A test should pin down the two-type example, a diary with only photos, and a second diary whose older values must not move `minDate`.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.flow.map
 import measurement.BodyMeasurementType
 
-/** The rows of one diary's measurements, and the dates their values span. */
-data class ProgressData(val measurements: List<MeasurementViewState>, val minDate: LocalDate?, val maxDate: LocalDate?)
+/** The rows of one diary's measurements, and the dates all values of their types span, older ones too. */
+data class ProgressData(
+    val measurements: List<MeasurementViewState>,
+    val minDate: LocalDate?,
+    val maxDate: LocalDate?,
+    /** The first and last day of each type's values; a type without values has no entry. */
+    val spans: Map<BodyMeasurementType, ClosedRange<LocalDate>> = emptyMap(),
+)
 
 /** The measurements overview's data: a row per type with its latest value, in the user's units. */
 class ProgressRepository(val userManager: UserManager2, val measurementRepository: MeasurementRepository) {
@@ -24,12 +30,22 @@
     val stateFlow = MutableStateFlow<List<*>>(emptyList<Any>())
 
     /** One row per type but photos, each with the diary's latest value of that type. */
-    fun rows(diary: Diary): Flow<List<MeasurementViewState>> = measurementRepository.measurements.map { list ->
+    fun rows(diary: Diary): Flow<List<MeasurementViewState>> = progress(diary).map { it.measurements }
+
+    /** The diary's rows with the days their types' values span, all taken from the same list of measurements. */
+    private fun progress(diary: Diary): Flow<ProgressData> = measurementRepository.measurements.map { list ->
         val user = userManager.loadUserWithDiary()
-        BodyMeasurementType.entries.filter { it != BodyMeasurementType.PHOTO }.map { type ->
-            val latest = list.filter { it.diaryId == diary.diaryId && it.type == type }.maxByOrNull { it.date }
-            MeasurementViewState(type, latest, user.measurementSystem, user.lengthMeasurementSystem)
+        val valuesByType = BodyMeasurementType.entries.filter { it != BodyMeasurementType.PHOTO }.associateWith { type ->
+            list.filter { it.diaryId == diary.diaryId && it.type == type }
         }
+        val rows = valuesByType.map { (type, values) ->
+            MeasurementViewState(type, values.maxByOrNull { it.date }, user.measurementSystem, user.lengthMeasurementSystem)
+        }
+        val spans = valuesByType.filterValues { it.isNotEmpty() }.mapValues { (_, values) ->
+            val days = values.map { it.date.toLocalDate() }
+            days.min()..days.max()
+        }
+        ProgressData(rows, spans.values.minOfOrNull { it.start }, spans.values.maxOfOrNull { it.endInclusive }, spans)
     }
 
     /** The days of the diary's values of [type]. */
@@ -39,8 +55,6 @@
     /** Pulls the user's measurements from the backend again, then publishes the diary's progress. */
     suspend fun refreshProgress(diary: Diary, stopIfCanceled: Boolean) {
         measurementRepository.replaceForUser(userManager.getUserId())
-        val rows = rows(diary).first()
-        val dates = rows.mapNotNull { it.measurement?.date?.toLocalDate() }
-        progressFlow.emit(ProgressData(rows, dates.minOrNull(), dates.maxOrNull()))
+        progressFlow.emit(progress(diary).first())
     }
 }
